Menu taps on the first page fail badly when a screen or app cannot be opened. If a delayed menu action cannot start its target screen, the exception leaves the posted Runnable on the main thread. The user then loses the app instead of seeing a message. A missing gallery or store app behaves the same way, and the store-page helper only prints a stack trace, so the tap silently does nothing. Each failure should be logged with what was being opened and shown to the user briefly. The host screen should only close when the next one has actually started.

Every button on this page starts a short fade and posts a Runnable 500 ms later. Four of those Runnables (PIP, PhotoFrames, PhotoLab2018, BokehPhoto) follow the same steps. They check that getActivity() is not null, store a category name in appPrefs and build an explicit Intent. Then they call startActivity, finish the host and call overridePendingTransition. The other two (Insta Shape, Pro Edit) store a category, write DefaultActivity.CropCounter and DefaultActivity.Cat, and call DefaultActivity.pickFromGallery(). None of these bodies handles a failed launch.

On Android, startActivity throws ActivityNotFoundException when nothing can handle the Intent. For an explicit Intent that means the target class is not registered as an activity. The Runnable runs on the main looper, so an exception there goes straight to the thread's uncaught handler and the process dies. Take a tap on menu_Pip where DPSTAtusPreviewFragment cannot be started. Today "PIP" is written to appPrefs, startActivity throws, finish and overridePendingTransition never run, and the app crashes. The user gets no hint of what went wrong.

The gallery branches have the same gap one level down. pickFromGallery probably fires an image-picking intent from DefaultActivity. On a device with no app that handles it, the same ActivityNotFoundException would come out of the Runnable. That still has to be checked in DefaultActivity. If it already catches the exception itself, a catch here is simply never reached, and nothing breaks.

The rating path is similar. onSubmit writes the "true" flag with setDownloadCNT and then calls CommonUtilities.openRatingPage(getActivity()). That method probably starts a store intent, so it can fail the same way when no store app is installed. It also receives getActivity() without any check, although the dialog callback may arrive after the fragment has been detached. getApp is the one place that catches the exception today, but it only calls printStackTrace. Its own comment admits the tap then has no visible effect.

I want one rule for the whole page. A failed launch is written to the log with what was being opened and for which category. The user sees a short Toast. The host activity is finished only after startActivity has returned normally. Finishing after a failed start would leave the user with no screen at all, which is worse than staying on the menu.

The four activity-switching bodies are already near copies, differing only in the target class and category name. I will pull them into one private launchScreen(Class<?>, String) method instead of wrapping four copies in four identical try/catch blocks. That keeps the failure handling in one place, so the next menu item added here gets it for free. The helper keeps the current order: the detached check comes first, the category is stored before startActivity, and finish and overridePendingTransition follow startActivity immediately so right_in and left_out still apply. The comments about those ordering rules move into the helper, since the case bodies no longer show them.

For the two gallery buttons I add a matching openGallery(String, int, int). It writes the category, sets CropCounter and Cat, and then calls pickFromGallery inside a try. The static fields are still written before the call, as the existing comment says. Pro Edit keeps its CommonUtilities.FinalBitmap = null line in its own case, because Insta Shape deliberately leaves that field alone. The comment that compares 4/8 with 4/2 stays next to the Insta Shape call.

A small showError(String) looks up getActivity() itself and shows a Toast only when an activity is there. The 500 ms Runnables and the rating callback can run after detachment, and Toast.makeText needs a Context, so the helper must not assume one. The messages are plain literals rather than string resources. The page uses none today, and I do not want to invent resource ids.

Only ActivityNotFoundException is caught, not RuntimeException in general. That is the failure a launch can reasonably meet at runtime. A broader catch would hide real bugs, such as a null appPrefs when onCreateView has not run. The header comment already names that precondition, and it should stay a crash.

In onSubmit the setDownloadCNT("true") write stays first, as its comment says, so saved data is unchanged. After it, a detached fragment is logged and the callback returns. openRatingPage is never handed null, and the 1500 ms image refresh is not posted for a view that is gone. When the fragment is attached, openRatingPage runs inside a try. A failure is logged and shown, and the refresh is still posted as before.

getApp keeps its signature and its market Intent. The catch now logs with Log.e, including the package name, and shows a toast. The comment about "no visible effect" is no longer true, so it changes with the code. The file header also claims the action "finishes the host" without any condition. It gets a short sentence saying the host is finished once the new activity has started and that failures are reported.

A few edge cases remain. The detached case for the four screens behaves exactly as now: nothing is stored and nothing runs, with one warning line added to the log. If a launch fails, the category name is already stored, which matches today's order. The next successful tap overwrites it anyway. Insta Shape and Pro Edit gain no detached check, because their code never touched getActivity() and pickFromGallery is a static call on DefaultActivity.

For a worked example, take getApp("some.package") on a device without a store app. Today the only trace is a printed stack trace. Afterwards the log holds "No app handles the market link for some.package" with the exception, and the user sees "No app found to open the store page". For menu_PhotoLab with a working TypographyPreviewFragment, nothing changes. "PhotoLab2018" is stored, the screen opens, the host finishes and the same transition plays.

Tests should pin down three things. First, a failing startActivity in launchScreen leaves the host activity unfinished and produces a toast. Second, a successful launch still calls finish and overridePendingTransition with right_in and left_out. Third, openGallery writes CropCounter and Cat before pickFromGallery runs, 4 and 8 for Insta Shape and 4 and 2 for Pro Edit. A Robolectric test with a shadowed package manager that cannot resolve the target would cover the first case. The rating dialog deserves one more check: submitting after detachment still stores "true" and does not throw.

@@ -3,12 +3,15 @@
  * and offers showRatingDialog to collect a star rating. A tap fades the tapped view, then a
  * Handler runs the chosen action 500 ms later. That action either writes DefaultActivity's static
  * CropCounter and Cat and calls pickFromGallery, or switches to another activity and finishes the
- * host. Category names go into the AppPrefs instance made in onCreateView, so that method must run
+ * host once that activity has started. A screen or app that cannot be opened is logged and
+ * reported to the user with a short toast instead of throwing out of the tap handler. Category
+ * names go into the AppPrefs instance made in onCreateView, so that method must run
  * before any click or rating callback uses appPrefs. The rating path writes a flag to AppPrefs,
  * calls CommonUtilities.openRatingPage and later sets the photo frame image again.
  */
 package com.zallatra.artworkselfie.pager;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallatra.artworkselfie.Activity.DefaultActivity;
 import com.zallatra.artworkselfie.DownloadRatting.RatingDialog;
@@ -40,6 +44,7 @@
      */
     float finalratings = 5f;
     AppPrefs appPrefs;
+    private static final String TAG = "FirstPageFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +92,18 @@
                 // The download count preference is stored as the string "true" rather than as a
                 // number. It is written before the rating page opens.
                 appPrefs.setDownloadCNT("true");
-                CommonUtilities.openRatingPage(getActivity());
+                if (getActivity() == null) {
+                    // The dialog can report after the fragment is detached; there is no activity
+                    // to open the rating page from and no view left to refresh.
+                    Log.w(TAG, "Rating submitted after the fragment was detached; rating page not opened");
+                    return;
+                }
+                try {
+                    CommonUtilities.openRatingPage(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the rating page", e);
+                    showError("Could not open the rating page");
+                }
                 // Posted 1500 ms ahead. menu_PhotoFrame is the field bound in onCreateView, so the
                 // view from the latest inflate is the one that gets updated.
                 Handler handler = new Handler();
@@ -129,13 +145,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        appPrefs.setCategoryName("Insta Shape");
-                        // Both static fields are written before pickFromGallery, so they are set
-                        // when it runs. This button uses CropCounter 4 and Cat 8, while Pro Edit
-                        // below uses 4 and 2.
-                        DefaultActivity.CropCounter = 4;
-                        DefaultActivity.Cat = 8;
-                        DefaultActivity.pickFromGallery();
+                        // This button uses CropCounter 4 and Cat 8, while Pro Edit below uses
+                        // 4 and 2.
+                        openGallery("Insta Shape", 4, 8);
                     }
                 }, 500);
                 break;
@@ -147,21 +159,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached after 500 ms, and getActivity() then
-                        // returns null. The early return keeps startActivity, finish and
-                        // overridePendingTransition from running without an activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        appPrefs.setCategoryName("PIP");
-                        Intent localIntent = new Intent(getActivity(), DPSTAtusPreviewFragment.class);
-                        // The category name is stored before startActivity, so it is already in
-                        // AppPrefs when the new screen starts. finish then closes the host, and
-                        // overridePendingTransition must come straight after startActivity and
-                        // finish for right_in and left_out to apply.
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        launchScreen(DPSTAtusPreviewFragment.class, "PIP");
                     }
                 }, 500);
                 break;
@@ -173,16 +171,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        appPrefs.setCategoryName("PhotoFrames");
                         // Unlike the other preview buttons on this page, this one opens
                         // PhotoFrameActivity.
-                        Intent localIntent = new Intent(getActivity(), PhotoFrameActivity.class);
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        launchScreen(PhotoFrameActivity.class, "PhotoFrames");
                     }
                 }, 500);
                 break;
@@ -194,16 +185,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        appPrefs.setCategoryName("PhotoLab2018");
                         // PhotoLab and BokehEffect both open TypographyPreviewFragment and differ
                         // only in the category name written first.
-                        Intent localIntent = new Intent(getActivity(), TypographyPreviewFragment.class);
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        launchScreen(TypographyPreviewFragment.class, "PhotoLab2018");
                     }
                 }, 500);
                 break;
@@ -215,14 +199,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        appPrefs.setCategoryName("BokehPhoto");
-                        Intent localIntent = new Intent(getActivity(), TypographyPreviewFragment.class);
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        launchScreen(TypographyPreviewFragment.class, "BokehPhoto");
                     }
                 }, 500);
                 break;
@@ -237,10 +214,7 @@
                         // Sets the static CommonUtilities.FinalBitmap to null before the hand-off;
                         // the Insta Shape branch above leaves it as it is.
                         CommonUtilities.FinalBitmap = null;
-                        appPrefs.setCategoryName("Pro Edit");
-                        DefaultActivity.CropCounter = 4;
-                        DefaultActivity.Cat = 2;
-                        DefaultActivity.pickFromGallery();
+                        openGallery("Pro Edit", 4, 2);
                     }
                 }, 500);
                 break;
@@ -258,9 +232,63 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If no app handles the market scheme, the exception is only printed and the tap has
-            // no visible effect.
-            e.printStackTrace();
+            // If no app handles the market scheme, the failure is logged with the package and
+            // the user is told the store page could not be opened.
+            Log.e(TAG, "No app handles the market link for " + app, e);
+            showError("No app found to open the store page");
+        }
+    }
+
+    /**
+     * Stores the category and opens the given screen for a menu item. The fragment may be
+     * detached by the time the delayed action runs, and getActivity() then returns null; that
+     * case is logged and nothing else runs. If the screen cannot be started, the host stays open
+     * and the user sees a short message instead of an exception leaving the tap handler.
+     * overridePendingTransition must come straight after startActivity and finish for right_in
+     * and left_out to apply.
+     */
+    private void launchScreen(Class<?> target, String categoryName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Menu item " + categoryName + " not opened: fragment is detached");
+            return;
+        }
+        // The category name is stored before startActivity, so it is already in AppPrefs when
+        // the new screen starts.
+        appPrefs.setCategoryName(categoryName);
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getSimpleName() + " for " + categoryName, e);
+            showError("This feature cannot be opened right now");
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Stores the category, sets DefaultActivity's static CropCounter and Cat, then asks it to pick
+     * a photo. Both static fields are written before pickFromGallery, so they are set when it runs.
+     * A device without an app that can pick images is reported to the user instead of throwing.
+     */
+    private void openGallery(String categoryName, int cropCounter, int cat) {
+        appPrefs.setCategoryName(categoryName);
+        DefaultActivity.CropCounter = cropCounter;
+        DefaultActivity.Cat = cat;
+        try {
+            DefaultActivity.pickFromGallery();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can pick a photo for " + categoryName, e);
+            showError("No gallery app found to pick a photo");
+        }
+    }
+
+    // Shows a short message when the fragment still has an activity to show it in
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
